The sign-up on screen is tested by a single long walk from Register to the welcome screen, so a failure on an early page hides every page after it, and no other case can start part way through. As a result some refusals are never tried: Next with no email address given, Next on a name page that lacks only the first name, and terms that are closed without Agree. Each of these should have the sign-up stay where it is, in tests that run separately. The existing walk must keep its name and all its checks.

The present test is one method that opens the sign-up, gives a refused address, corrects it, fills in the name page, passes the username page, fills in the address page and agrees to the terms. Each stage depends on local values declared near the top: screen, view and email. Nothing after those declarations can be reached except by running everything before it in the same method.

That shape is the cause of the gap. A case that wants to stand on the name page with one answer missing would have to copy the opening and the email page. A case about the terms would have to copy nearly the whole walk. So the walk mostly follows the happy path, with the refused email address as a detour on the first page and Create with no closest town as another on the address page, and the other ways of not getting on are left out.

I see two ways to add the missing cases. One is to weave them into the existing walk: tap Next once before the address is given, once with the first name blank, and cancel the terms before asking for them again. That is short, but it makes the long method longer, and a failure in any detour would also take down the check that an account can be created. It would also rely on Create working a second time after a cancelled dialog, which these lines give no evidence for.

The other way is to let the pages become steps that any test can call, and to write the refusals as tests of their own. I prefer this. The statements can stay almost where they are, in the order a member meets the pages, with function boundaries between them. The existing test then becomes a list of steps followed by its own ending, and it keeps its name.

For the steps to share the sign-up, the activity has to move from a local value to a property of the test class. JUnit builds a new instance of the class for each test method, so a lateinit property set by the opening step cannot carry a screen from one test to the next. The view becomes a getter on that property. The page index, which is now spelled out each time as a ViewPager look-up, becomes a getter too, so that waiting for a page reads as page == 1 or page == 2.

The server is a different matter. It is started once for the class, so an account made by one test is probably still known to the next, and the order of test methods is not something I want to depend on. The email step and the username step therefore take their values as parameters. The full walk keeps its present address and username, and the other tests use ones of their own. Neither new test agrees to any terms, so neither should create an account that could get in the walk's way.

The username step takes two values, what is pasted and what the field should keep. For the walk these are "aroha n!" and "arohan", exactly the pair in the present lines: the space and the exclamation mark go, and both the field and the model are compared with "arohan". The terms test passes "aroha t!" and expects "arohat", which follows the same rule. I assume the server finds that name and the two further email addresses free, as it does for the present ones; that still has to be checked by running the tests.

The name page needs a little care over where its step ends. If the step waited for the username page, it could not be used for a page that is meant to stay. So it fills in the fields, taps Next and stops, and the username step begins by waiting for page 2. The walk still waits for the same condition in the same place, only on the other side of a function boundary.

The first name becomes the parameter of that step. With the walk's first name, the page is complete and the pager moves from 1 to 2, as it does today. With an empty string, every other answer is still given, so the only reason for the page to stay at 1 is the missing first name. That is a sharper check than tapping Next on an entirely empty page, which would pass as long as any one field were required.

After that refusal the same test submits the page again with a first name and waits for page 2. This matters because a negative check alone is weak: a Next button that did nothing at all would also leave the index at 1. Seeing the same button move the pager once the answer is there rules that out. The email page gets the same treatment, since Next with no address must leave the index at 0 and the email step then goes on to page 1.

The refused email address stays in the walk as a step of its own, called before the step that gives the good address. I considered moving it out into a separate test, but the present sequence also shows that an address can be corrected after a refusal in the same sign-up, and splitting it would lose that. The password and the country are given when the sign-up opens, so both email steps find them filled in. In the new test this also means that the address is the only one of those answers missing at the first tap.

The address step runs up to the moment the terms are showing with Agree among their words. Stopping there gives both users of the step what they need: the walk taps Agree and waits for the sign-up to finish, and the terms test leaves the dialog instead. I leave it with the dialog's own cancel, which is what the platform does for Back on a cancelable dialog, so I need not guess the wording of a second button.

Three things pin down the outcome of leaving the terms. The page is still 3, the activity is not finishing, and no further activity has been started from it. The last is meaningful because the walk takes the very next started activity as the confirmation screen, so if cancelling led there by mistake it would be found in the same queue. I do not try to sign in as the member who did not agree, because how the sign-in helper behaves on a failed login would need checking first.

One limit remains. Where a page is expected to stay, there is no condition to wait for, so the tests let the screen settle once and then compare. A transition that came much later could slip past that. The follow-up steps reduce the risk on the first two pages, and for the terms the three separate checks do the same. The only cost is that the early pages are walked more than once per run, which seems a fair price for failures that say which page broke. The one new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -18,6 +18,7 @@
 import nz.co.fenrevel.remoteconfig.FenreVelConfigProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,32 +48,44 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    @Test
-    fun registerChecksEachPageWithTheServerAndCreatesTheAccount() {
+    /** The sign-up, once [openSignUp] has opened it; then its view and the index of the page it shows. */
+    private lateinit var screen: PersonalRegistrationActivity
+    private val view: View get() = screen.window.decorView
+    private val page: Int get() = screen.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Opens the sign-up by My account's Register, and gives the email page's password and country. */
+    private fun openSignUp() {
         home.findViewById<BottomNavigationView>(nz.co.fenrevel.property.R.id.nav_view).selectedItemId = nz.co.fenrevel.property.R.id.navigation_my_fenrevel
         OnScreen.settleOn(home.window.decorView, "Register")
         OnScreen.click(home.window.decorView, "Register")
-        val screen = Robolectric.buildActivity(PersonalRegistrationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val view = screen.window.decorView
-        val email = screen.findViewById<EditText>(R.id.emailEditText)
+        screen = Robolectric.buildActivity(PersonalRegistrationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         screen.findViewById<EditText>(R.id.passwordEditText).setText("kauri-grove-7")
         screen.findViewById<RadioButton>(R.id.newZealandRadioButton).isChecked = true
-
-        email.setText("new.member@example")
+    }
+
+    /** Gives an address that the server refuses, which keeps the email page. */
+    private fun enterRefusedEmail() {
+        screen.findViewById<EditText>(R.id.emailEditText).setText("new.member@example")
         // Next waits for the server's check of the address; the check refuses it, so the page shows the code's message
         OnScreen.settle(view) {
             OnScreen.tap(view, "Next")
             OnScreen.words(view).any { "Enter a valid email address that isn't in use" in it }
         }
-        assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        email.setText("new.member@example.com")
+        assertEquals(0, page)
+    }
+
+    /** Gives [address], which the server accepts, and goes on to the name page. */
+    private fun passEmailPage(address: String) {
+        screen.findViewById<EditText>(R.id.emailEditText).setText(address)
         OnScreen.settle(view) { screen.model.emailValid }
         OnScreen.tap(view, "Next")
-        OnScreen.settle(view) { screen.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
-        assertEquals("new.member@example.com", screen.model.email)
-
-        screen.findViewById<EditText>(R.id.firstNameEditText).setText("Aroha")
+        OnScreen.settle(view) { page == 1 }
+        assertEquals(address, screen.model.email)
+    }
+
+    /** Fills in the name page with [firstName] and taps Next, without waiting for the page after it. */
+    private fun submitNamePage(firstName: String) {
+        screen.findViewById<EditText>(R.id.firstNameEditText).setText(firstName)
         screen.findViewById<EditText>(R.id.lastNameEditText).setText("Ngata")
         screen.findViewById<EditText>(R.id.dayEditText).setText("4")
         screen.findViewById<EditText>(R.id.monthEditText).setText("7")
@@ -80,18 +93,25 @@
         screen.findViewById<EditText>(R.id.phoneEditText).setText("0215550199")
         screen.findViewById<RadioButton>(R.id.femaleRadioButton).isChecked = true
         OnScreen.tap(view, "Next")
-        OnScreen.settle(view) { screen.findViewById<ViewPager>(R.id.viewPager).currentItem == 2 }
+    }
+
+    /** Waits for the username page, pastes [pasted], which the page keeps as [name], and goes on to the address page. */
+    private fun passUsernamePage(pasted: String, name: String) {
+        OnScreen.settle(view) { page == 2 }
 
         // the username page passes once the server has found the name free (Next while its check runs does nothing)
         // a pasted name loses only its disallowed characters
         val username = screen.findViewById<EditText>(R.id.usernameEditText)
-        username.setText("aroha n!")
-        assertEquals("arohan", username.text.toString())
+        username.setText(pasted)
+        assertEquals(name, username.text.toString())
         OnScreen.settle(view) { screen.findViewById<View>(R.id.suggestionAvailableImageView).isShown }
         OnScreen.tap(view, "Next")
-        OnScreen.settle(view) { screen.findViewById<ViewPager>(R.id.viewPager).currentItem == 3 }
-        assertEquals("arohan", screen.model.username)
-
+        OnScreen.settle(view) { page == 3 }
+        assertEquals(name, screen.model.username)
+    }
+
+    /** Fills in the address page and taps Create, up to the terms with their Agree. */
+    private fun passAddressPage() {
         // the address page: the stand-in's suggestions show from the second look-up on, as the page means
         val address = screen.findViewById<EditText>(R.id.addressEditText)
         address.setText("17 Surrey")
@@ -110,9 +130,21 @@
         pick("Auckland City")
         OnScreen.settleOn(view, "Auckland City")
 
-        // Create gets the reCAPTCHA stand-in's token, then the terms; Agree sends the new member to the stand-in
+        // Create gets the reCAPTCHA stand-in's token, then the terms
         OnScreen.tap(view, "Create")
         OnScreen.settle(view) { ShadowDialog.getLatestDialog()?.isShowing == true && "Agree" in OnScreen.words(ShadowDialog.getLatestDialog().window!!.decorView) }
+    }
+
+    @Test
+    fun registerChecksEachPageWithTheServerAndCreatesTheAccount() {
+        openSignUp()
+        enterRefusedEmail()
+        passEmailPage("new.member@example.com")
+        submitNamePage("Aroha")
+        passUsernamePage("aroha n!", "arohan")
+        passAddressPage()
+
+        // Agree sends the new member to the stand-in
         OnScreen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Agree")
         OnScreen.settle(view) { screen.isFinishing }
         val welcome = Robolectric.buildActivity(ConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -135,6 +167,41 @@
         }
     }
 
+    @Test
+    fun nextKeepsAPageThatLacksAnAnswer() {
+        openSignUp()
+        // the password and the country are given, the email address isn't
+        OnScreen.tap(view, "Next")
+        OnScreen.settle(view) { true }
+        assertEquals(0, page)
+        passEmailPage("second.member@example.com")
+
+        // every answer but the first name
+        submitNamePage("")
+        OnScreen.settle(view) { true }
+        assertEquals(1, page)
+
+        // the same page goes on once it has the first name
+        submitNamePage("Aroha")
+        OnScreen.settle(view) { page == 2 }
+    }
+
+    @Test
+    fun termsLeftWithoutAgreeKeepTheSignUpOpen() {
+        openSignUp()
+        passEmailPage("third.member@example.com")
+        submitNamePage("Aroha")
+        passUsernamePage("aroha t!", "arohat")
+        passAddressPage()
+
+        // leaves the terms as Back does
+        ShadowDialog.getLatestDialog().cancel()
+        OnScreen.settle(view) { true }
+        assertEquals(3, page)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** The address suggestions' popup, a window of its own. */
     private fun popup(): View? = WindowManagerGlobal.getInstance().let { windows ->
         windows.viewRootNames.map { windows.getRootView(it) }.lastOrNull { it.findViewById<View>(R.id.suggestions_recyclerview) != null }
